In the collection code journey test, the payer may read the code before its picture has caught up with the amount just set. The test waits only for the amount label, so it can send the code without an amount and fail for no fault of the app. The payer should only ever read the code drawn after the amount is set, so that the result can be trusted.

The test treats the amount label as a sign that the whole code screen is up to date. After the result is handed back, it waits until tv_money reads ￥30, checks the remark, and then decodes img_qr_code straight into the codeUrl of the payer's request. Nothing in between looks at the picture. The label and the picture are two separate views, and whether the screen updates them in the same step still has to be checked in CollectionCodeActivity. Since the new code is probably drawn from a separate answer or on a later pass, the test should not assume that they change together.

The earlier wait does not help here. It asks only for a drawable that is not null, and the plain code already satisfies that before any amount is set. Say the plain picture decodes to text X and the one carrying the amount decodes to Y. Under the present lines, if the label is at ￥30 while the picture still reads X, codeUrl is X, and the assertion that money equals 30 most likely fails, or the read of it breaks, on what is only a matter of timing. With the new lines X is remembered as plain, the wait goes on while the picture still reads X, and codeUrl is Y. If the picture is already Y when the label changes, the wait is satisfied on its first look and the request is the same as today.

I compare decoded text rather than drawables. A new drawable object could be set with the same content, so a changed reference would prove little, whereas the text is exactly what the payer sends. A fixed pause would only make the race rarer. Repeating the request until the amount comes back would hide a code that never gets its amount, and that is the very thing this test is there to catch.

Two edge cases matter. The screen may clear the picture while it fetches the new one, so the condition checks for a drawable before decoding. The text may also change for some reason other than the amount, such as a refresh of the code; the wait would then let it through, but the existing check that money is 30 still rejects it. The wait is therefore a precondition and does not replace that assertion. If the picture never changes, the test now stops at a wait whose description names the picture, which points much closer to the cause than a wrong amount in the payer's answer.

What the test has to pin down is that the text sent by the payer differs from the plain code and yields 30. The prefix check on the plain code stays, and it now reports the decoded text when it fails. The label and remark checks stay as they are, and so do the payee's amount and nickname checks. The text is decoded once into priced after the wait, so the request uses a named value that is known to come after the change.

@@ -30,7 +30,9 @@
         tap(follow(PaymentCodeActivity.class), R.id.tv_collections_record);
         CollectionCodeActivity code = follow(CollectionCodeActivity.class);
         waitFor("the code", () -> code.img_qr_code.getDrawable() != null);
-        assertTrue(decode(code.img_qr_code).startsWith("glcpay:"));
+        // Kept so that the code carrying the amount can be told from this one, which carries none.
+        String plain = decode(code.img_qr_code);
+        assertTrue(plain, plain.startsWith("glcpay:"));
 
         tap(code, R.id.tv_set_money);
         Intent set = nextStartedWait(SetMoneyActivity.class);
@@ -48,12 +50,18 @@
         shadowOf(code).receiveResult(set, Activity.RESULT_OK, shadowOf(money).getResultIntent());
         waitFor("the code with its amount", () -> "￥30".contentEquals(code.tv_money.getText()));
         assertEquals("房租", code.tv_remark.getText().toString());
+        // The label may show the amount while the picture is still the plain code. A picture has
+        // been there all along, so its presence proves nothing: wait until it reads differently.
+        waitFor("the picture of the code with its amount",
+                () -> code.img_qr_code.getDrawable() != null
+                        && !plain.equals(decode(code.img_qr_code)));
+        String priced = decode(code.img_qr_code);
 
         // 李四 scans the code on screen with his phone: the amount and the payee come with it
         String payer = tokenOf("13900139000");
-        // The QR text decoded from the screen is what the payer's request sends as codeUrl, so the
-        // amount 30 must be carried by the code itself.
-        JsonObject payee = post("/member/Collect_Code/getPaymentParameter", payer, "codeUrl", decode(code.img_qr_code))
+        // The QR text decoded from the screen once it has changed is what the payer's request
+        // sends as codeUrl, so the amount 30 must be carried by the code itself.
+        JsonObject payee = post("/member/Collect_Code/getPaymentParameter", payer, "codeUrl", priced)
                 .getAsJsonObject("data");
         assertEquals("30", payee.get("money").getAsString());
         assertEquals("城市用户", payee.get("nickname").getAsString());
